The end card of a VAST interstitial is not tied reliably to the ad it belongs to. If the network config has no details when the ad loads, its end card is never looked up, even if the details are there by the time the ad is displayed. A lookup from an earlier load can also attach its view to whatever ad is current, and a view found twice is attached twice.

Give the end card another chance at display. Attach each view once per loaded ad, and ignore views found after a newer load or after release.

The end-card handling sits entirely inside `onAdLoaded`. After the base class has received the created view, the method asks `getAdNetworkConfig().details()` and, if the result is not null, calls `EndCardDialogFactory.create` with the load `params` and `vastMD`. The callback passes every found view straight to `adDescriptor.attachView(view)`. Nothing about this lookup is remembered once the method returns.

The first gap follows from that. The null check on `details()` runs exactly once per load, so a null at that moment means no lookup is ever set up for the ad. `onAdDisplayed` only calls `handleDisplayed(listener)` and has no access to the load `params`, so it could not catch up even if the details had arrived in the meantime. Whether the config provider really delivers details later than the load still has to be checked. The code allows for their absence at load, however, and the display is the natural last moment to ask again, because an end card matters only once the ad is on screen.

The second gap is in the callback. It reads `adDescriptor` when a view is found, not when the lookup is created. A lookup that belongs to one load can therefore deliver its view after another load has begun, and the view then goes to whatever `adDescriptor` returns at that point. Probably that is the descriptor of the newer ad, which would then carry the web view of an older creative. The callback also has no memory, so if the same `WebView` is reported twice, `attachView` runs twice for it.

All three problems come from the missing notion of which load a lookup belongs to. I therefore want one small state object per load, `EndCardLookup`, held in the field `endCardLookup`. It keeps the load `params` until the lookup is set up, a `started` flag and the set of views already attached. Comparing the object captured by the callback with the field tells whether a found view still belongs to the current ad.

A load counter or a couple of loose fields would also work, but the pending `params`, the flag and the view set all have to be replaced together on each load. With separate fields, one forgotten reset would mix two ads. I also considered moving the whole lookup to `onAdDisplayed`, which would be shorter. That would delay the lookup for every ad whose details are present at load, and those ads work today. Keeping the attempt at load and repeating it only when it could not start leaves their timing alone.

The setup moves into `startEndCardLookup`, which both events call. It returns when there is no current lookup, when the current one has already started, or when `details()` is null. Only in the last case does the lookup stay pending, so a later display event can try again. The arguments for `EndCardDialogFactory.create` stay as they are: the same view search type, the same `WebView` class, the load `params` and `vastMD`. A null `params` is a legal argument today, which is why `started` is a separate flag and a null `params` is not used to mean that the lookup has begun.

Take an ad loaded with `params` A while `details()` returns null, where the details exist by the time of display. Under the present lines the load creates nothing, the display calls only `handleDisplayed`, and the end card is missed. Under the new lines the load leaves a pending lookup holding A. The display runs `handleDisplayed` first and then creates the lookup with A and the current `vastMD`. If a second display event follows, `started` is true and nothing more is created.

Now take two loads with details present, first A and then B, where the lookup for A finds view W only after B has loaded. Today W is attached to the descriptor that is current at that moment. With the new lines the callback for A compares its own lookup with the field, sees the one created for B, and ignores W. If the lookup for B reports W twice, the first `addView` returns true and W is attached, while the second returns false. Because the set belongs to one load, a web view that is reused for a later ad can still be attached there.

Order matters in `onAdLoaded`. I clear the field before `super.onAdLoaded`, so that a late view from the previous ad cannot slip in while the base class processes the new one. I assign the new `EndCardLookup` only after that call, because the base class might reset state on its own, and a lookup assigned earlier could be lost. The callback may also fire while `create` is still running. That works, since the field already points to the new lookup by then.

`release` has to take part as well, because the adapter now holds on to the load `params` while a lookup is pending. Clearing the field there frees them, and it also means that a view found after release is ignored, which callers could notice. The player config reset keeps its place after the base release.

Memory and threads need a little care. `start` hands out `params` and drops its own reference, so the ad object is not retained beyond the setup. The attached views are kept in a set backed by a `WeakHashMap`, so the bookkeeping does not keep a `WebView` alive. I do not know which thread the callback uses, so the field is `@Volatile` and the set is synchronized. Load and display events probably arrive on the same thread, so I add no lock around `started`.

Tests should pin down that null details at load followed by available details at display create exactly one lookup with the original `params`. Details present at load should still create the lookup at load, with none added at display. Further cases are a late view after a second load, a late view after `release`, and the same view reported twice within one load and again in the next. The description at the top of the source also needs to change, since it ties the lookup to the load alone.

@@ -3,9 +3,10 @@
  * interstitial format, one display activity class and the mediator SDK and ad unit, and the
  * adapter cannot be shared by several networks. Player and network config come from a
  * PlayerConfigProvider, which is reset after the base release. On load, the adapter builds the ad
- * view and, when the network config has details, sets up an end-card lookup for the VAST web view
- * that attaches the found view. setAdInfo wraps the bidding object in a PrebidBannerAdapter, and
- * verification never waits.
+ * view and, when the network config has details, sets up an end-card lookup for the VAST web view.
+ * Without details the lookup is tried again when the ad is displayed. Each found view is attached
+ * once, and only while the ad it was looked up for is the current one. setAdInfo wraps the bidding
+ * object in a PrebidBannerAdapter, and verification never waits.
  */
 package p.haeg.ads
 
@@ -16,6 +17,8 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class PrebidInterstitialVastAdapter(
     adNetworkParams: AdNetworkParams
@@ -36,6 +39,10 @@
 ), PlayerConfigSource {
 
     private val playerConfigProvider = PlayerConfigProvider(adNetworkParams)
+
+    // Belongs to the ad loaded last; null before the first load and after release.
+    @Volatile
+    private var endCardLookup: EndCardLookup? = null
 
     fun resetPlayerConfig() {
         playerConfigProvider.reset()
@@ -58,6 +65,8 @@
     }
 
     override fun release() {
+        // Drops pending load params; views found from now on are ignored.
+        endCardLookup = null
         super.release()
         // The provider is reset only after the base release has finished.
         resetPlayerConfig()
@@ -73,17 +82,31 @@
     }
 
     override fun onAdLoaded(params: Any?) {
+        // Views still found for the previous ad must not reach the new one.
+        endCardLookup = null
         // The base class receives a view built from the ad instance, not the raw load params.
         super.onAdLoaded(AdViewFactory.createView(adInstance()))
-        // The end-card lookup is set up only when the config has details, and each view it finds
-        // is attached to the ad descriptor.
-        getAdNetworkConfig().details()?.let {
-            EndCardDialogFactory.create(
-                ViewSearchType.PREBID_GAM_INTERSTITIAL_VAST_WEBVIEW,
-                WebView::class.java,
-                params,
-                it.vastMD
-            ) { view -> adDescriptor.attachView(view) }
+        endCardLookup = EndCardLookup(params)
+        startEndCardLookup()
+    }
+
+    /**
+     * Sets up the end-card lookup of the current ad unless that has already happened. Without
+     * config details the lookup stays pending, so a later call can try again.
+     */
+    private fun startEndCardLookup() {
+        val lookup = endCardLookup ?: return
+        if (lookup.started) return
+        val details = getAdNetworkConfig().details() ?: return
+        EndCardDialogFactory.create(
+            ViewSearchType.PREBID_GAM_INTERSTITIAL_VAST_WEBVIEW,
+            WebView::class.java,
+            lookup.start(),
+            details.vastMD
+        ) { view ->
+            if (endCardLookup === lookup && lookup.addView(view)) {
+                adDescriptor.attachView(view)
+            }
         }
     }
 
@@ -104,6 +127,31 @@
 
     override fun onAdDisplayed(listener: Any?) {
         handleDisplayed(listener)
+        // Has an effect only if the config had no details when the ad was loaded.
+        startEndCardLookup()
+    }
+
+    /**
+     * End-card state of one loaded ad. The load params are kept only until the lookup is set up,
+     * and the attached views are referenced weakly.
+     */
+    private class EndCardLookup(private var params: Any?) {
+
+        var started = false
+            private set
+
+        private val attachedViews = Collections.synchronizedSet(
+            Collections.newSetFromMap(WeakHashMap<Any?, Boolean>())
+        )
+
+        /** Marks the lookup as set up and hands over the load params. */
+        fun start(): Any? {
+            started = true
+            return params.also { params = null }
+        }
+
+        /** Returns true only the first time a view is found for this ad. */
+        fun addView(view: Any?): Boolean = attachedViews.add(view)
     }
 
 }
